Subscribed notification group calls misreport two outcomes that arise while the response body is being decoded. If the calling coroutine is cancelled at that point, the caller gets an ordinary failure instead of the cancellation. If the server answers successfully with a body that no converter can handle, such as an empty 200 without a content type, the call is reported as failed, even though an update has gone through. Both the fetch and the update should let cancellation propagate, and should report such a 2xx answer as success without data. Non-2xx answers must still be failures with their status.

The class comment promises that every outcome becomes an ApiResponse except coroutine cancellation. Both calls break that promise while they decode the body, because the inner try ends in a catch for Exception that returns ErrorResponse("", response.status.value) with a false success flag. CancellationException is an Exception, so a cancellation that arrives while response.body is suspended ends there. The coroutine that should be stopping receives a normal failed result and carries on until its next suspension point.

The same catch also intercepts NoTransformationFoundException. Both functions have an outer handler for that exception that returns ApiResponse(null, null, true), and the comments there say that a missing converter is not an error. However, response.body is the call that normally raises this exception, and it runs inside the inner try. The outer handlers therefore never see the case they were evidently written for, and the intended result is lost.

Take an update answered with status 200, an empty body and no Content-Type header. Ktor's content negotiation has no content type to match, so response.body<DoNotCare>() throws NoTransformationFoundException. The present lines turn that into ErrorResponse("", 200) and a false flag, which is a failure carrying a success status. With the new handler the inner result is ApiResponse(null, null, true), so the update counts as done. NotificationGroupRepository uses both functions, so a user could probably be told that a switch failed although the server had accepted it.

For cancellation, take a fetch whose 200 headers have arrived and whose scope is cancelled while the list is still being read. Today the function produces ErrorResponse("", 200) with a false flag. With a CancellationException handler ahead of the general one, the exception is rethrown and leaves the function. The outer level of the update already rethrows cancellation in the same way, so the inner level only has to stop hiding it. The new handlers must stand before the Exception handler, since Kotlin picks the first catch that matches.

The obvious alternative is to rethrow NoTransformationFoundException as well and let the outer handlers deal with it. I decide against that because those handlers do not look at the response status. If a 502 with an HTML body ever reaches decoding, it is a failure with status 502 today, and a plain rethrow would turn it into a success. AuthApiClient probably raises ApiException for such statuses before decoding starts, but I would rather not rely on that here. Inside the inner try the response is in scope, so I can check response.status.isSuccess() and keep ErrorResponse("", 502) for that answer.

Deciding at the inner level also means that the fetch returns directly when a converter is missing, without touching attemptsLeft. That suits the case, because asking again would most likely bring back the same content type. I keep the outer NoTransformationFoundException handlers, since the exception could still come from the request itself, and their results stay as they are. Their comments do need new wording, because they would otherwise suggest that every missing converter ends there as a success. The class comment needs the same correction, as it says that decoding failures map to an ErrorResponse.

One consequence is worth knowing. A fetch answered with 200 and a non-empty body of an unexpected type, for example text/html, now gives success with null data instead of a failure. That follows the rule stated at the fetch's outer handler, and a null list is already possible because the fetch's decoding code has a path that returns success without data. How NotificationGroupRepository treats a null list still has to be checked. Other decoding exceptions fall through to the general handler as before.

Tests with Ktor's mock engine should pin both functions. An empty 200 without a content type should give success with no error, and the fetch should also return null data. A 502 with an unconvertible body should stay a failure, provided that the client under test lets it reach decoding. For cancellation, a body channel that never completes lets the test cancel the job in the middle of the read and assert that no ApiResponse is returned.

@@ -4,7 +4,8 @@
  * Each call builds its URL from the environment provider's current base URL and sends it through
  * the AuthApiClient's HTTP client with its auth headers. Every outcome is turned into an
  * ApiResponse instead of being thrown, except coroutine cancellation. Decoding failures, API
- * exceptions and transport errors each map to their own ErrorResponse, and any failure has its
+ * exceptions and transport errors each map to their own ErrorResponse, while a 2xx response that
+ * no converter can decode counts as success without data, and any failure has its
  * message replaced by a fixed text before it is returned. The PATCH result is then reduced to an
  * ApiResponseEmpty that keeps only the success flag and the error.
  */
@@ -31,6 +32,7 @@
 import app.auth.network.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import io.ktor.utils.io.charsets.Charsets
 import kotlin.coroutines.cancellation.CancellationException
@@ -130,6 +132,18 @@
                             )
                         }
                         return@run ApiResponse(null, null, true)
+                    } catch (e: CancellationException) {
+                        // Reading the body suspends, so cancellation can arrive here too. It must
+                        // not be reported as a decoding failure by the handler below.
+                        throw e
+                    } catch (e: NoTransformationFoundException) {
+                        // No converter accepts the body, for example because it is empty and has
+                        // no content type. A 2xx status still means success, with no data; any
+                        // other status stays a failure.
+                        if (response.status.isSuccess()) {
+                            return@run ApiResponse(null, null, true)
+                        }
+                        return@run ApiResponse(ErrorResponse("", response.status.value), null, false)
                     } catch (e: Exception) {
                         // Any other decoding failure reports the response's HTTP status code with
                         // an empty description.
@@ -146,8 +160,9 @@
                         )
                     }
                 } catch (e: NoTransformationFoundException) {
-                    // When no converter exists for the response, the call reports success with
-                    // null data instead of an error.
+                    // Body decoding settles a missing converter itself, by response status, so
+                    // this handler only sees one raised elsewhere in the attempt. It reports
+                    // success with null data instead of an error.
                     if (--attemptsLeft < 0) {
                         return@run ApiResponse(null, null, true)
                     }
@@ -225,6 +240,16 @@
                         null,
                         false
                     )
+                } catch (e: CancellationException) {
+                    // As in the GET, cancellation while the body is read is passed on.
+                    throw e
+                } catch (e: NoTransformationFoundException) {
+                    // The server has accepted the update if the status is 2xx, even when no
+                    // converter can decode the body; any other status stays a failure.
+                    if (response.status.isSuccess()) {
+                        return@run ApiResponse(null, null, true)
+                    }
+                    ApiResponse(ErrorResponse("", response.status.value), null, false)
                 } catch (e: Exception) {
                     ApiResponse(ErrorResponse("", response.status.value), null, false)
                 }
@@ -235,7 +260,8 @@
                     false
                 )
             } catch (e: NoTransformationFoundException) {
-                // As in the GET, a missing converter is not treated as a failed update.
+                // As in the GET, this only sees a missing converter raised outside body decoding,
+                // and does not treat it as a failed update.
                 ApiResponse(null, null, true)
             } catch (e: CancellationException) {
                 throw e
